The card's change button always fetches page 1 of its change_url list. Every tap merges the same first page back into the card, so a card cannot show a different batch, which is the button's whole point. Rapid taps also start several fetches at once. Templates should be able to declare how many pages the change list has, so that each tap moves to the next page and wraps back to the first. Templates that declare nothing should keep fetching page 1. The button should ignore taps while a fetch is running. A result that lands after the card was rebound should not count.

Today a tap on changeView reads the change_url extra and calls loadList(url, 1, null). loadList parses the URL into a PageController, forces cont.page to 1, sets its context, and hands a LoadRunnable to the fixed thread pool. LoadRunnable runs a PageTask and posts a BindRunnable back to the main handler. That runnable drops the result if the activity is destroyed, and otherwise calls bindItems, which merges the fetched items into this.data and rebinds listView. Nothing in this chain remembers which page was fetched last, so every tap asks for the same page. A "change" button that always returns the same batch is the gap.

The fix needs two pieces of state on the cell. One is the page the change button last loaded successfully. The bound Panel counts as page 1, since it is what bind() put on screen. The other is a flag that a change fetch is still running. Where the next page number comes from is a template decision, so I read it from the bound Panel as a change_page_count extra. That sits beside change_url and change_title, which bind() and the click listener already read from the same Panel. I use getExtraString with a null default, the call the file already uses for change_title, and parse the result as an integer. A missing, non-numeric or non-positive value, or a value of 1, means there is no paging. In that case the button asks for page 1 exactly as it does now. Templates that never heard of the extra behave the same. A numeric JSON value probably comes back as its decimal string from getExtraString, but that still has to be checked.

The step rule is simple. With a count N above 1, the next page is changePage + 1, unless changePage is already at or above N, in which case it goes back to 1. For example, with change_page_count "3" and a freshly bound card, changePage is 1. The first tap requests page 2 where today it requests page 1. After page 2 lands, changePage becomes 2 and the next tap requests 3. After that the rule yields 1, because 3 >= 3. With no change_page_count, nextChangePage returns 1 on every tap, the same page the present code hard-codes.

The counter moves only when a fetch succeeds. I don't advance it at tap time: a failed load (PageTask returning null, which bindItems already treats as "change nothing") would then skip a page the user never saw. So the requested page number travels with the LoadRunnable. On the main thread, after the activity check, the cell records it only if the result is not null. After a failure the next tap retries the same page.

The running flag closes the multi-tap race. Without it, three quick taps with paging on would all compute page 2 from the same changePage, and three identical fetches would merge in arbitrary order. loadChangePage returns early while changeLoading is true. It sets the flag only when the fetch actually started, and startLoad reports that by returning false when PageController.parse gives null. Setting the flag after execute() is safe. The click handler runs on the main thread and BindRunnable is posted to the main handler, so the post cannot run before the click handler returns. The flag is cleared when the change result is handled on the main thread. On the destroyed-activity path it stays set, which does not matter because that activity's views are gone.

Rebinding is the remaining edge. A card can be bound to a new Panel while a change fetch is running. When that fetch lands, the present code merges the old list's page into the new Panel's items. With paging it would also set the new Panel's counter to a page that belongs to another list. I add a bind generation counter. bind() increments it, resets changePage to 1 and clears changeLoading, so the new Panel starts fresh and its button works at once. Each LoadRunnable captures the generation it started under. For change fetches, finishChangeLoad compares that generation with the current one and reports the result as stale on a mismatch. BindRunnable then returns without calling bindItems. A stale fetch also leaves the flag and counter alone, which bind() has already reset.

I limit the stale check to change fetches on purpose. loadList is public and other code may call it for its own reasons. That path keeps its current behaviour: page 1, results always handed to bindItems when the activity lives, no flag, no generation check. So loadList(uri, index, pageContext) keeps its signature and meaning and now delegates to a private startLoad with page 1 and changeRequest false. I considered giving loadList a public page overload. But the paging policy belongs to the change button, and keeping startLoad private avoids adding an API that outside callers would then rely on.

Another option was to keep the page counter on the PageController or read cont.page back after the load. The controller is rebuilt from the URL on every tap, and PageTask may well change its page field while loading. So the cell is the only stable owner of "which page is showing", and the LoadRunnable should carry the requested number explicitly.

bindItems is unchanged. It still merges the fetched items into the bound Panel and rebinds listView to this.data. Whether a wrapped-around fetch of page 1 shows a fresh first page or piles duplicates onto the list depends on how Panel.mergeItems treats items it already holds. That probably works as replacement or dedup, since the existing button already re-merges page 1 on every tap, but it is worth confirming.

The click listener's changeView branch shrinks to a call to loadChangePage. The index argument stays 1 and the page context stays null, as in the present call, so bindItems receives the same index and object as before. The subtitle and list-item branches and the outside cellClickListener hook are untouched. A consumer that returns true from cellClickListener still stops the change fetch entirely, and the search page that installs such a listener on its result grid is unaffected.

The comments need updating. The class header says the change button "fetches the change_url page". It should now describe the stepping, the ignored taps and the rebinding rule. The comment in loadList saying it "always requests page 1" stays true for loadList but moves to the shared helper's wording, which requests the given page. The comment that LoadRunnable holds a strong reference to the cell stays true.

A test should pin down the paging cycle with change_page_count "3": pages requested in order 2, 3, 1, 2 across successful loads. It should also check that a null result leaves the next request on the same page, and that a second tap before the first result is ignored. With the extra absent or set to "1" or "x", every tap must request page 1. After bind() with a fresh Panel, a change result from the earlier generation must not reach bindItems, and the next tap must request page 2 again. Calls to the public loadList must still request page 1 and bind their result whatever the generation.

@@ -2,9 +2,12 @@
  * Shows a card with a title row, a list of items and a change button, all styled from nested
  * sections of one ViewItem. One shared click listener routes clicks: an outside CardClickListener
  * may consume them first, the subtitle opens a detail page for the more_url extra, the change
- * button fetches the change_url page, and list items open as cells. The fetch parses the URL into
- * a PageController, loads it on the fixed thread pool and posts back to the main handler. There,
- * the result is dropped if the activity is gone; otherwise its items are merged into the bound
+ * button fetches a page of the change_url list, and list items open as cells. With a
+ * change_page_count extra above 1 the change button steps through pages 2 to that count and back
+ * to 1; without it every tap fetches page 1. Taps on the change button are ignored while its fetch
+ * runs. The fetch parses the URL into a PageController, loads it on the fixed thread pool and
+ * posts back to the main handler. There, the result is dropped if the activity is gone, or, for a
+ * change fetch, if the card has been rebound since; otherwise its items are merged into the bound
  * Panel and the list is rebound.
  */
 package app.ui.card;
@@ -41,6 +44,13 @@
     public CardItem.CardClickListener cellClickListener;
     public View.OnLongClickListener itemLongClickListener;
 
+    // Page shown by the change button's last successful load; the bound Panel counts as page 1.
+    private int changePage = 1;
+    // True while a change button load is in flight, so further taps wait until it lands.
+    private boolean changeLoading;
+    // Bumped on every bind so change results that belong to an earlier Panel can be recognised.
+    private int bindGeneration;
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (cellClickListener != null) {
@@ -58,8 +68,7 @@
                 CellHelper.openItemDetail(feed, ListCell.this);
                 return;
             } else if (view == changeView) {
-                String url = data.getExtraStringOrNull("change_url");
-                loadList(url, 1, null);
+                loadChangePage();
             } else if (view != ListCell.this) {
                 CellHelper.openCellItem(view);
             }
@@ -115,6 +124,11 @@
     @Override
     public void bind(Panel feed, int index, JSONObject context) {
         super.bind(feed, index, context);
+        // A new Panel starts back on page 1 and disowns any change load still running for the
+        // previous one.
+        bindGeneration++;
+        changePage = 1;
+        changeLoading = false;
         if (!TextUtils.isEmpty(feed.getTitle())) {
             container.setVisibility(View.VISIBLE);
             titleView.setText(feed.getTitle());
@@ -132,31 +146,46 @@
     }
 
     public void loadList(String uri, int index, JSONObject pageContext) {
+        // Always requests page 1; only the change button steps through further pages.
+        startLoad(uri, 1, index, pageContext, false);
+    }
+
+    private boolean startLoad(String uri, int pageNumber, int index, JSONObject pageContext,
+            boolean changeRequest) {
         PageController cont = PageController.parse(uri, pageContext);
         if (cont == null) {
-            return;
-        }
-
-        // Always requests page 1 and hands the controller this view's context before the load
+            return false;
+        }
+
+        // Requests the given page and hands the controller this view's context before the load
         // starts.
-        cont.page = 1;
+        cont.page = pageNumber;
         cont.context = this.getContext();
         // LoadRunnable holds a strong reference to this cell until both the load and the posted
         // bind have run.
-        AppContext.getFixedThreadPool().execute(new LoadRunnable(this, cont, index, pageContext));
+        AppContext.getFixedThreadPool().execute(new LoadRunnable(this, cont, pageNumber, index,
+                pageContext, changeRequest, bindGeneration));
+        return true;
     }
 
     private static class LoadRunnable implements Runnable {
         private final ListCell cell;
         private final PageController page;
+        private final int pageNumber;
         private final int index;
         private final JSONObject object;
-
-        LoadRunnable(ListCell cell, PageController page, int index, JSONObject object) {
+        private final boolean changeRequest;
+        private final int generation;
+
+        LoadRunnable(ListCell cell, PageController page, int pageNumber, int index,
+                JSONObject object, boolean changeRequest, int generation) {
             this.cell = cell;
             this.page = page;
+            this.pageNumber = pageNumber;
             this.index = index;
             this.object = object;
+            this.changeRequest = changeRequest;
+            this.generation = generation;
         }
 
         @Override
@@ -187,6 +216,11 @@
                     Logger.log("FS_DES", loader.page.url);
                     return;
                 }
+                // A change result for a Panel that has since been replaced is discarded.
+                if (loader.changeRequest
+                        && !loader.cell.finishChangeLoad(feed, loader.pageNumber, loader.generation)) {
+                    return;
+                }
                 loader.cell.bindItems(feed, loader.index, loader.object);
             }
         }
@@ -201,6 +235,47 @@
             }
             listView.bind(this.data, index, object);
         }
+    }
+
+    private void loadChangePage() {
+        if (changeLoading) {
+            // The previous change load has not landed yet; starting another would race it.
+            return;
+        }
+        String url = data.getExtraStringOrNull("change_url");
+        if (startLoad(url, nextChangePage(), 1, null, true)) {
+            changeLoading = true;
+        }
+    }
+
+    private int nextChangePage() {
+        // Without a change_page_count above 1 the change button keeps requesting page 1.
+        int count = 0;
+        String raw = data.getExtraString("change_page_count", null);
+        if (raw != null) {
+            try {
+                count = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count <= 1) {
+            return 1;
+        }
+        return changePage >= count ? 1 : changePage + 1;
+    }
+
+    private boolean finishChangeLoad(Panel feed, int pageNumber, int generation) {
+        if (generation != bindGeneration) {
+            // The card was rebound while this page loaded; bind already reset the paging state.
+            return false;
+        }
+        changeLoading = false;
+        // Only a successful load moves the counter, so a failed page is retried on the next tap.
+        if (feed != null) {
+            changePage = pageNumber;
+        }
+        return true;
     }
 
     public void setCellClickListener(CardItem.CardClickListener listener) {
